The main-menu tests check which screen each button names and that the manifest declares it, but never start that screen, so a screen that crashes or closes itself on start still passes. The memory test covers only a full save and a full clear, not a list that is changed after being read back. The help tests check only the English and Korean pages, with nothing for other languages. Wanted: each menu screen actually starts from its button's intent, edited memory lists survive a restart in order, and other languages get the English help page.

Today `launcherStartsMainMenuAndEachButtonItsScreen` keeps two parallel local arrays, `buttons` and `screens`. It clicks each button, takes the intent the menu started, and checks two things: the component class name, and that `queryIntentActivities` finds at least one match. Both are facts about the intent and the manifest. Neither says anything about what happens when Android actually creates the screen. If a screen throws in `onCreate`, or calls `finish()` because an extra it expects is missing, the test still passes. From the menu's point of view that is the failure that matters most.

The natural fix is a second test that walks the same button list and, for each click, builds the target activity with Robolectric from the very intent the menu sent. Building it with a plain `buildActivity(Simple_Calculator.class)` would be weaker. Any extras the button puts on the intent would be lost, and the test would start the screen in a state the user never sees. Passing `started` through keeps the test honest about the real path.

To share the lists between the two tests, I move them out of the method into static final fields, `MENU_BUTTONS` and `MENU_SCREENS`, placed right after `launcher()`. The existing comment about the arrays being parallel moves with them and names the new fields, so it stays true. The old test then loops over the fields instead of locals. Its checks stay exactly as they are: the class name assertion and the resolvability assertion.

Now that the arrays are shared, a mismatch in their lengths would be easy to miss. With eight buttons and seven screens, the old loop would throw an index exception on the last button. With seven buttons and eight screens, it would silently never look at the last screen. So the old test gains an up-front `assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length)`. This adds a check; it loosens none.

There is a typing detail. `Robolectric.buildActivity` wants a `Class<T extends Activity>`, but the field has to stay `Class<?>[]`. An array initializer of a bounded-wildcard type like `Class<? extends Activity>[]` is a generic array creation, which Java rejects. Calling `MENU_SCREENS[i].asSubclass(Activity.class)` gives a `Class<? extends Activity>` that the method's type variable can capture. It also fails loudly if someone ever lists a non-activity class.

For each built screen, the new test asserts `isFinishing()` is false and that `android.R.id.content` has at least one child. The second check separates "created a window" from "put a layout in it". It holds for an ordinary `setContentView` screen and probably also for the preferences screen, whose framework base class fills the content view itself. The messages carry the screen's simple name, so a failure points straight at the broken screen.

The memory test proves a save, a reload in order, and that clearing removes every stored row. It does not cover the common case in between: the user reloads a list, removes one value, and adds another. A storage layer that only inserts new rows, or that deletes only when the list is empty, would pass the current test. It would still bring back a removed value or lose the new one after the next restart. The new memory test runs three starts.

The first start asserts the list is empty, which pins down a fresh install. It then stores "1", "2" and "3". The second start must show "[1, 2, 3]". The test then calls `remove("2")` and `add("4.75")` and closes. The third start must show "[1, 3, 4.75]". With the present tests, a store that appended on every close without rewriting would go unnoticed. Under the new case, that store would give something like "[1, 2, 3, 1, 3, 4.75]" on the third start and fail. A store that never deleted individual rows would give "[1, 2, 3, 4.75]" and fail too. `aMemoryList` already takes `add` with strings and prints as a bracketed list in the existing test, so `remove(Object)` on it is probably the plain list removal.

One edge: `aMemoryList` is static, and Robolectric probably does not reset statics between tests in the same sandbox. The new test relies on the same property the existing one states in a comment: destroying the menu empties the list. Every test here except this new one either ends with an empty list or never touches it, and app storage is fresh per test, so the first-start emptiness assertion holds in any order.

The help tests only look for the expected phrase. The English page could in principle contain the Korean heading too, for example if both files were concatenated, and `helpShowsTheEnglishPage` would still pass. So that test also asserts the page does not contain "단위 변환". There is also no case for a locale that has no page of its own. Probably `CalcHelp` picks the Korean file for Korean and the English one otherwise, and that fallback is what most users outside those two locales get. A test under `@Config(qualifiers = "fr")` asserts it finds "Unit converter" and not the Korean phrase, so a broken fallback that loads nothing or the wrong file is caught. The Korean test is left as it is.

The support needed is small: a static import for `assertFalse`, used by the screen, help and fallback checks, and an import for `android.view.ViewGroup` for the content check. `resourceIdsEqualTheCommittedR` and the `launcher()` and `helpPage()` helpers are untouched. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package app.kwc.math.totalcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,25 +33,46 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    // Parallel to MENU_SCREENS: button i must start MENU_SCREENS[i], so a new button needs its
+    // screen at the same index.
+    static final int[] MENU_BUTTONS = {R.id.simple_calc_btn, R.id.gen_calc_btn, R.id.engineer_calc_btn, R.id.stats_calc_btn,
+            R.id.date_calc_btn, R.id.unit_cvt_btn, R.id.btnPreference, R.id.help_btn};
+    static final Class<?>[] MENU_SCREENS = {Simple_Calculator.class, Gen_Calculator.class, Engineer_Calculator.class, Stats_Calculator.class,
+            DateCalc.class, UnitConverter.class, Preferences.class, CalcHelp.class};
+
     @Test
     public void launcherStartsMainMenuAndEachButtonItsScreen() {
         Intent launch = launcher();
         assertEquals(TotalCalculator.class.getName(), launch.getComponent().getClassName());
         Activity menu = Robolectric.buildActivity(TotalCalculator.class, launch).setup().get();
-        // Parallel to screens: button i must start screens[i], so a new button needs its screen at
-        // the same index.
-        int[] buttons = {R.id.simple_calc_btn, R.id.gen_calc_btn, R.id.engineer_calc_btn, R.id.stats_calc_btn,
-                R.id.date_calc_btn, R.id.unit_cvt_btn, R.id.btnPreference, R.id.help_btn};
-        Class<?>[] screens = {Simple_Calculator.class, Gen_Calculator.class, Engineer_Calculator.class, Stats_Calculator.class,
-                DateCalc.class, UnitConverter.class, Preferences.class, CalcHelp.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        // A button without a screen, or a screen without a button, would shift every later pair.
+        assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against only the intent that click started.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
             // each screen is declared, so Android can resolve it
             assertTrue(menu.getPackageManager().queryIntentActivities(started, 0).size() > 0);
+        }
+    }
+
+    @Test
+    public void eachScreenStartsFromTheIntentItsButtonSends() {
+        Activity menu = Robolectric.buildActivity(TotalCalculator.class, launcher()).setup().get();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            String name = MENU_SCREENS[i].getSimpleName();
+            // Builds the screen from the very intent the button sent, so any extras the button
+            // adds are what the screen reads at start.
+            Activity screen = Robolectric.buildActivity(MENU_SCREENS[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            // A screen that closes itself while starting would show the user nothing.
+            assertFalse(name, screen.isFinishing());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(name + " shows no layout", content.getChildCount() > 0);
         }
     }
 
@@ -76,6 +99,28 @@
         assertEquals(0, TotalCalculator.aMemoryList.size());
     }
 
+    @Test
+    public void memoryKeepsChangesMadeAfterARestart() {
+        ActivityController<TotalCalculator> first = Robolectric.buildActivity(TotalCalculator.class, launcher()).setup();
+        // A fresh install starts with nothing stored.
+        assertEquals(0, TotalCalculator.aMemoryList.size());
+        TotalCalculator.aMemoryList.add("1");
+        TotalCalculator.aMemoryList.add("2");
+        TotalCalculator.aMemoryList.add("3");
+        first.pause().stop().destroy();
+
+        ActivityController<TotalCalculator> second = Robolectric.buildActivity(TotalCalculator.class, launcher()).setup();
+        assertEquals("[1, 2, 3]", TotalCalculator.aMemoryList.toString());
+        // Drops a value from the middle and adds one at the end, so the stored rows must follow
+        // both the shorter list and the new last value.
+        TotalCalculator.aMemoryList.remove("2");
+        TotalCalculator.aMemoryList.add("4.75");
+        second.pause().stop().destroy();
+
+        Robolectric.buildActivity(TotalCalculator.class, launcher()).setup();
+        assertEquals("[1, 3, 4.75]", TotalCalculator.aMemoryList.toString());
+    }
+
     static String helpPage() {
         CalcHelp help = Robolectric.buildActivity(CalcHelp.class).setup().get();
         WebView web = help.findViewById(R.id.helpwebview);
@@ -84,7 +129,10 @@
 
     @Test
     public void helpShowsTheEnglishPage() {
-        assertTrue(helpPage().contains("Unit converter"));
+        String page = helpPage();
+        assertTrue(page.contains("Unit converter"));
+        // the Korean page is only for a Korean locale
+        assertFalse(page.contains("단위 변환"));
     }
 
     @Test
@@ -92,6 +140,15 @@
     public void helpShowsTheKoreanPageReadAsEucKr() {
         // A wrong decoding of the Korean page would garble the Hangul, and this check would fail.
         assertTrue(helpPage().contains("단위 변환"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void helpFallsBackToTheEnglishPageForOtherLanguages() {
+        // A language without its own page gets the English one rather than a blank view.
+        String page = helpPage();
+        assertTrue(page.contains("Unit converter"));
+        assertFalse(page.contains("단위 변환"));
     }
 
     @Test
